The splash ad page always gives an ad exactly 3000 ms to succeed before closing itself. That limit is fixed in the code. A caller cannot allow more time on a slow network, and cannot ask for a shorter wait where a quick exit matters more than showing the ad. Callers should be able to choose how long the page waits when they open it. Opening it the usual way must keep today's 3000 ms behaviour. Nonsensical values should fall back to the default, and very large ones should be capped so the page cannot sit blank for a long time.

Today onCreate loads a splash ad and then, as its last statement, posts finishIfAdNotShown with a fixed delay of 3000. If onAdSuccess has not set adShown by then, the activity finishes. The failure paths (no "splash" strategy, onAdFailure, an exception) also call finishDelayed, which finishes after 1000 ms. The empty or unreadable strategy list returns early and never posts the 3000 ms check. The only way in is start(Activity), which builds a bare Intent with no extras. PageTracker opens the page through start(ActivityUtils.getTopActivity()).

The gap is that the wait is a literal buried at the bottom of onCreate. Every caller gets the same 3000 ms whatever the network conditions or the reason for opening the page. Loading an ad means a network round trip inside AdLoader, so 3000 ms can be too short on a poor connection. Other callers may prefer to give up sooner. Nothing in the class lets them say so.

I want the caller to choose the wait at launch time. The natural carrier on Android is an Intent extra, so I add a public extra key and a start(Activity, long) overload that puts the value on the Intent. start(Activity) keeps its signature and delegates with the default of 3000 ms. PageTracker's call therefore compiles unchanged and still gets a 3000 ms wait. An extra also survives the activity being recreated from its Intent, which a static field set before startActivity would not. A static field would also leak one caller's choice into the next launch.

I considered making the delay a settable public field like adShown. The timer is posted inside onCreate, though, so anything set on the instance afterwards is too late, and a caller never holds the instance before onCreate runs. Reading the value from getIntent() at the start of onCreate is the only point where it is reliably available before the timer is posted.

The value needs sanitising in one place. A small static helper, resolveAdTimeout(Intent), reads the long extra with 3000 as its fallback. Zero or negative values are treated as "use the default", because a non-positive delay would close the page immediately, and nobody would ask for that on purpose. Anything above an upper bound of 10000 ms is capped. The page hides the status bar and shows only the ad container, so a huge value would leave a blank screen open for a long time whenever the ad never arrives. The helper also tolerates a null Intent and returns the default, which costs nothing. Keeping it static and free of activity state makes it easy to test on its own.

I resolve the timeout right after super.onCreate and before the try block. The value is then a plain local that the final postDelayed can use regardless of which branch ran inside the try. Nothing inside the try needs it, and reading it before the layout is inflated has no effect on the rest of onCreate.

The default and the cap become public constants next to the extra key. A caller can then refer to DEFAULT_AD_TIMEOUT_MS rather than repeat 3000, and the Javadoc on the new overload can state the rules in terms of those names. The 1000 ms delay in finishDelayed stays as it is. It belongs to the failure paths, and the task is only about how long a possibly successful load is allowed to take.

Several comments state "3000 ms" as a fact: the class header, the Javadoc on adShown, the note in the empty-list branch and the comment above the final postDelayed. Each of them becomes wrong once the wait is configurable, so each one now says "timeout check" or describes the default and the bounds. The header also names the new overload and the 1..10000 ms rule so readers of the class can find the option.

Some concrete cases. start(activity) today produces an Intent with no extra and a 3000 ms check. After the change it produces an Intent carrying 3000, which resolves to 3000 ms, so nothing changes for that caller. start(activity, 5000) resolves to 5000, and the page stays up to five seconds waiting for onAdSuccess. start(activity, 0) or a negative value resolves to 3000. start(activity, 60000) is capped to 10000. An Intent that reaches the activity some other way without the extra resolves to 3000, exactly as before.

There is an interaction to think about. If a caller asks for less than 1000 ms and the load fails, the timeout check fires first and calls finish(), and then finishDelayed's posted finish() runs on an already finishing activity. Calling finish twice is harmless, and the same overlap can already happen today in a narrower way. I don't add cancellation for it. The empty-list branch still returns before the timeout is posted, and I keep that, because the task is about the length of the wait and not about which paths get one.

The rest of the program probably only calls start(Activity), and BaseActivity only checks instanceof SplashAdActivity. The new public members are all additions, and no existing name or signature changes. No stored preference or server-facing format is involved. The extra lives only on the Intent between the caller and this activity.

A test should pin down resolveAdTimeout. It must give the default for a null Intent, for an Intent without the extra, and for 0 and a negative value. It must return an in-range value unchanged, for example 5000 and exactly 10000, and cap 10001 at 10000. A second check should confirm that start(Activity) puts 3000 on the launched Intent, so the old entry point keeps its timing.

@@ -3,8 +3,10 @@
  * be shown. onCreate reads the BaseUser JSON from SPUtils and takes the first strategy flagged
  * "splash". It builds the ad config from that strategy and loads the ad into the container. A
  * missing strategy, a failed load or an exception finishes the activity after 1000 ms. On every
- * path except the empty-list return, a 3000 ms check finishes the activity unless onAdSuccess has
- * set adShown.
+ * path except the empty-list return, a timeout check finishes the activity unless onAdSuccess has
+ * set adShown. The timeout defaults to 3000 ms; a caller may pass its own through
+ * start(Activity, long). A non-positive value falls back to the default and a value above
+ * 10000 ms is capped at 10000 ms.
  */
 package com.belrevo.origin.activity;
 
@@ -28,8 +30,17 @@
 
 public class SplashAdActivity extends BaseActivity {
 
+    /** Intent extra holding how long, in ms, the page waits for an ad before closing itself. */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+
+    /** Wait used when no timeout, or a non-positive one, is passed. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 3000;
+
+    /** Upper bound on the wait, so a large value cannot leave a blank page open for long. */
+    public static final long MAX_AD_TIMEOUT_MS = 10000;
+
     /**
-     * Only the ad success callback sets this. Once it is true, the 3000 ms check leaves the
+     * Only the ad success callback sets this. Once it is true, the timeout check leaves the
      * activity open.
      */
     public boolean adShown;
@@ -41,7 +52,26 @@
     }
 
     public static void start(Activity from) {
-        from.startActivity(new Intent(from, SplashAdActivity.class));
+        start(from, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the page and lets it wait up to timeoutMs for an ad before closing itself. A
+     * non-positive value means DEFAULT_AD_TIMEOUT_MS; a value above MAX_AD_TIMEOUT_MS is capped.
+     */
+    public static void start(Activity from, long timeoutMs) {
+        Intent intent = new Intent(from, SplashAdActivity.class);
+        intent.putExtra(EXTRA_AD_TIMEOUT_MS, timeoutMs);
+        from.startActivity(intent);
+    }
+
+    static long resolveAdTimeout(Intent intent) {
+        long timeoutMs = intent == null ? DEFAULT_AD_TIMEOUT_MS
+                : intent.getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_AD_TIMEOUT_MS);
     }
 
     @Override
@@ -52,6 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long adTimeoutMs = resolveAdTimeout(getIntent());
         EdgeToEdge.enable(this);
         ActivitySplashAdBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_ad);
         try {
@@ -59,7 +90,7 @@
             String baseUserJson = SPUtils.getInstance().getString("BaseUser");
             BaseUser baseUser = GsonUtils.fromJson(baseUserJson, BaseUser.class);
             if (baseUser == null || baseUser.getAdStrategyList() == null || baseUser.getAdStrategyList().isEmpty()) {
-                // An empty or unreadable strategy list returns here, before the 3000 ms check is
+                // An empty or unreadable strategy list returns here, before the timeout check is
                 // posted.
                 finishDelayed();
                 return;
@@ -93,8 +124,9 @@
             finishDelayed();
         }
 
-        // If no ad has succeeded within 3000 ms of onCreate, the page closes.
-        new Handler().postDelayed(this::finishIfAdNotShown, 3000);
+        // If no ad has succeeded within the resolved timeout (3000 ms unless the caller passed
+        // another value) of onCreate, the page closes.
+        new Handler().postDelayed(this::finishIfAdNotShown, adTimeoutMs);
     }
 
     public final void finishDelayed() {
